Two of the JIRA portlet tests promise more than they check. The empty-list test is named for an empty list and its comment says the fixed view falls back to the list page, but it only compares titles. The merge test never checks the first project or the list's length. A regression in the fallback page or the merged list could pass unnoticed. Make both tests check what they claim.

The test for missing projects renders twice: once with a fixed view over a project file that does not exist, and once with an unreachable service. Each time it only compares the title with "Nightly - 0". Its comment says the fixed view "falls back to the list page", and its name says the list is empty. Neither claim is checked. If the fixed view tried its details page with no project, or the portlet put something other than an empty list in the request, the test would still pass as long as the title text came out right. That is a real hole. The fallback to the list page is the whole point of the first case, and the empty list is the whole point of the second.

I want each of the two renders to keep its response and check three things. The included URL is "/pages/jira_monitoring.jsp", the same page the merge test already expects for the normal list. The title stays "Nightly - 0". The "projects" request attribute holds no entries. The attribute is read from the shared request field, as the merge test already does right after a render, so it reflects the render just made. I put the attribute check in a small private helper because both cases need the same unchecked cast and size check, and I don't want that cast written twice. I compare the size with assertEquals against 0 rather than calling assertTrue, so no new import is needed. When the list page is included, the portlet probably sets the attribute even when it is empty. If it sets nothing at all, the helper fails on the null list. That is the right result, since the template would then have nothing to show.

The merge test has a smaller gap of the same kind. Its comment says one.txt gives KOSMOS and PORTAL and that three projects result. It checks positions 1 and 2 but never position 0, and it never checks the list's length. The "Nightly - 3" title only shows the count the portlet reports, not the list actually handed to the page. I add a check that the list has size 3 and that its first entry is named "KOSMOS". That pins down both the URL order of the merge and the claim that the blank line in one.txt does not become an extra project. As it stands, a blank entry slipped in at the front would shift the names and fail the test, but one added at the end would only be caught by the title, and only if the count came from the same list.

Take the fixed-view case with none.txt. Today a render that includes "/pages/jira_monitoring_assignee_details.jsp" and titles itself "Nightly - 0" passes. With the sharper checks it fails on the included URL. For the merged list, today a list of KOSMOS, PORTAL, HELPDESK and a fourth entry passes the index checks, because only positions 1 and 2 are compared. With the new size check it fails with 3 expected and 4 found.

Nothing is loosened. Every existing assertion stays, and the test names and the config setup are untouched. The comment in the empty-list test already describes the behaviour the new checks enforce, so it stays true as written.

@@ -40,6 +40,8 @@
         assertEquals( "Nightly - 3", response.getTitle() );
         @SuppressWarnings( "unchecked" )
         final List<JiraProject> projects = (List<JiraProject>) request.getAttribute( "projects" );
+        assertEquals( 3, projects.size() );
+        assertEquals( "KOSMOS", projects.get( 0 ).getName() );
         assertEquals( "PORTAL", projects.get( 1 ).getName() );
         assertEquals( "HELPDESK", projects.get( 2 ).getName() );
     }
@@ -83,14 +85,31 @@
     {
         // none.txt does not exist, so the list is empty. With nothing to show, the fixed view
         // falls back to the list page and a count of 0 instead of failing.
-        assertEquals( "Nightly - 0", render( start( "jira/none.txt", "viewAssigneeDetails" ), PortletMode.VIEW ).getTitle() );
+        final MockRenderResponse fixed =
+                render( start( "jira/none.txt", "viewAssigneeDetails" ), PortletMode.VIEW );
+        assertEquals( "/pages/jira_monitoring.jsp", fixed.getIncludedUrl() );
+        assertEquals( "Nightly - 0", fixed.getTitle() );
+        assertNoProjects();
         final MockPortletConfig config = config( "/jira", "jira/one.txt", null );
         // An unreachable service must also give an empty list rather than an exception from
         // render.
         config.addInitParameter( "service.url", "nohttp" );
         final JiraMonitoringPortlet portlet = new JiraMonitoringPortlet();
         portlet.init( config );
-        assertEquals( "Nightly - 0", render( portlet, PortletMode.VIEW ).getTitle() );
+        final MockRenderResponse unreachable = render( portlet, PortletMode.VIEW );
+        assertEquals( "/pages/jira_monitoring.jsp", unreachable.getIncludedUrl() );
+        assertEquals( "Nightly - 0", unreachable.getTitle() );
+        assertNoProjects();
+    }
+
+    /**
+     * The last render must have handed the list page an empty project list, not a missing one.
+     */
+    private void assertNoProjects()
+    {
+        @SuppressWarnings( "unchecked" )
+        final List<JiraProject> projects = (List<JiraProject>) request.getAttribute( "projects" );
+        assertEquals( 0, projects.size() );
     }
 
     @Test
